Some gallery decodes ignore the limits they are given. A target with one side zero and the other positive collapses the image to almost nothing, although zero on both sides means full size; a single zero should leave that side unconstrained. A non-zero density is lost whenever a target size is also given, yet it is applied on the low-memory retry. Thumbnails of extremely large images can escape the decoded-pixel limit and risk running out of memory. All three should behave consistently, and results for every other input should stay as they are.

The three symptoms share one root: the numbers handed to BitmapFactory are worked out inline, in several places, and each place goes wrong for a particular kind of input. Two of the faults are in decodeScaled and one is in extractThumbnail. In each case the decode still runs and still looks legitimate from the outside, so the caller gets a bitmap that is wrong in size, in density or in memory cost, with no signal that anything happened.

The first fault is the sample size for a target with one zero side. decodeScaled compares the source with the target and then takes the larger of realTotalWidth / targetWidth and realTotalHeight / targetHeight, both as float divisions. A float division by zero does not throw in Java; it gives Infinity. The comparison in front of it offers no protection, because any readable source has a side greater than zero, so the branch is always entered.

Take a 4000x3000 source with a target of 1000 wide and 0 tall. Under the present lines the ratios are 4.0 and Infinity, the maximum is Infinity, and the cast to int saturates at 2147483647. That becomes inSampleSize, so the best outcome is a bitmap of about one pixel. The retry is no help, since it reuses factor whenever it is not zero. Under the new lines the height is skipped because its target is zero, the width ratio is 4.0, and the sample size is 4.

Treating a single zero as unconstrained is the reading that fits what the method already promises, namely that zero on both sides means full size. The alternative is to reject such a target the way a negative one is rejected, by returning null. That turns a reasonable request, fit this width and let the height follow, into a failure, and it makes zero mean two different things depending on the other argument. I prefer the reading under which zero always means no limit on that side.

The second fault is density. The first options object gets inDensity when density is not zero, but once the bounds are known that object is replaced by a plain new one, and density is never set on the replacement. The final decode therefore runs without it. The retry in the catch block does set it again. So with a target size, a successful decode forgets the density while a failed first attempt followed by an RGB_565 decode remembers it, which cannot be intended.

With density 2 and a target size, the bounds pass carries inDensity 320, since the platform default density is 160, and the real decode carries 0. Under the new lines both passes and the retry carry 320. For a byte array or a file the platform mainly records this value on the resulting bitmap; for a resource it can also feed into the platform's own density scaling, so pixel dimensions may change there. That is the effect a caller asks for by passing a density. A density of 0 still leaves inDensity unset on every pass.

I could fix this by setting inDensity a third time right after the replacement. That works, but the same four-line setup already stands in two places, and the bug exists precisely because the third place was forgotten. Building the options in one small helper and calling it for each pass makes the omission hard to repeat. Reusing the first options object and switching off the bounds flag is also possible, but the existing comment says the fresh object is there to avoid decode failures, and I see no reason to disturb that.

The third fault is in extractThumbnail. After choosing a sample size from beX and beY, it raises inSampleSize until the sampled pixel count is no more than 2764800. The count starts as options.outHeight * options.outWidth, and both are ints. Above 2147483647 pixels the product wraps, and a negative value is never greater than the limit, so the loop ends at once and the guard against running out of memory does nothing for the very largest sources.

A 60000x40000 source shows it. The true product is 2400000000, which wraps to -1894967296. With a cropped thumbnail 1440 wide and 2560 tall, beX is about 41.7 and beY is 15.625, so the starting sample size is 15 and the loop leaves it there. That asks for roughly 10.7 million pixels, over 42 megabytes at four bytes each. With the product held in a long, 29 still gives 2853745 pixels and 30 gives 2666666, so the sample size settles at 30.

For sources whose product fits in an int, the long arithmetic gives exactly the same quotients and the loop stops at the same value. The floor of 1 also stays, and it must be applied before the loop, because the loop divides by the sample size. Square, uncropped thumbnails and the screen-sized preview are the uses I know of in the program, and for ordinary photos both keep the sample size they have now.

BitmapFactory documents that it may round a sample size down to a power of two, so a request for 3 can be honoured as 2 and the real pixel count can end up above the limit. I leave that alone deliberately. Rounding every request up would make previews of quite ordinary photos coarser, and that is a quality decision rather than a repair of arithmetic.

The sample size calculation for decodeScaled also has to keep its present answers elsewhere. A source already within the target still gives 0, which leaves the default sample size and lets the retry run unsampled as before. A source slightly larger than the target, say 1500 wide against 1000, gives a ratio of 1.5 and truncates to 1. An unreadable source, where the reported bounds are -1, gives a negative ratio and so also 0, just as the present comparisons avoid sampling it.

Several comments have to move with the behaviour. The description of decodeScaled should say what a single zero target means and that density holds for every pass, and decodeByteArray needs the zero rule too, since it is public and takes the same two numbers. The header claims that each method opens with MethodCollector.i; the helpers are pure arithmetic or setup and I have no trace numbers to give them, so that claim has to exclude them.

Tests should pin a 1000x0 and a 0x750 target on a 4000x3000 source, both of which should sample by 4, and a 0x3000 target, which should not sample at all. A 1000x1000 target must stay at 4. For density, the final decode with a target size should carry the same inDensity as the retry. For the pixel limit, 60000x40000 starting from 15 should reach 30, while 4000x3000 starting from 10 should stay at 10. The arithmetic needs no real images, only dimensions, though the density case probably needs an instrumented or simulated platform.

@@ -3,8 +3,9 @@
  * validate a byte array and pass it to decodeScaled. decodeScaled reads the source's bounds, picks
  * an inSampleSize and decodes through decodeWithOptions, which chooses between bytes, an asset, a
  * content Uri, a resource id or a file path. extractThumbnail works only on file paths and does
- * its own two-pass decode, then scales and crops from the centre. Each method opens with
- * MethodCollector.i and calls MethodCollector.o with the same number before its normal returns.
+ * its own two-pass decode, then scales and crops from the centre. The option setup and sample size
+ * arithmetic sit in small private helpers. Every other method opens with MethodCollector.i and
+ * calls MethodCollector.o with the same number before its normal returns.
  */
 package com.draletro.beauty.gallery.media;
 
@@ -22,11 +23,16 @@
 import java.io.InputStream;
 
 public class GalleryBitmapUtil {
+    // Upper bound on the pixel count of a thumbnail decode, measured after sampling.
+    private static final int MAX_SAMPLED_PIXELS = 2764800;
+
     /**
      * Returns null for a negative target, and decodes at full size when both targets are zero.
      * Otherwise the sample size is the truncated larger of the two source-to-target ratios: a
-     * 4000x3000 source with a 1000x1000 target gives max(4.0, 3.0) = 4. A non-zero density sets
-     * inDensity to the default density times that factor. Failures other than
+     * 4000x3000 source with a 1000x1000 target gives max(4.0, 3.0) = 4. A single zero target
+     * leaves that side unconstrained, so a 1000x0 target also gives 4. A non-zero density sets
+     * inDensity to the default density times that factor on every pass, including the final
+     * decode after a bounds pass and the retry. Failures other than
      * IncompatibleClassChangeError fall back to one RGB_565 decode, and null is returned if that
      * also fails.
      */
@@ -44,10 +50,7 @@
         int factor = 0;
         try {
             // 后面都需要
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (density != 0) {
-                options.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-            }
+            BitmapFactory.Options options = createOptions(density);
             if (!noScale) {
                 // 先得到原始宽高
                 options.inJustDecodeBounds = true;
@@ -57,14 +60,15 @@
                 realTotalWidth = options.outWidth;
                 realTotalHeight = options.outHeight;
                 // 这样不会解析失败什么的
-                options = new BitmapFactory.Options();
+                // The fresh options drop the bounds-only flag but still carry the density.
+                options = createOptions(density);
                 // 再得到最大的缩放
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Sampling applies only when the source exceeds the target in at least one
+                // Sampling applies only when the source exceeds a non-zero target in at least one
                 // dimension; a source already within bounds keeps the default sample size and
                 // factor stays 0.
-                if (realTotalWidth > targetWidth || realTotalHeight > targetHeight) {
-                    factor = (int) Math.max((float) realTotalWidth / targetWidth, (float) realTotalHeight / targetHeight);
+                factor = computeSampleSize(realTotalWidth, realTotalHeight, targetWidth, targetHeight);
+                if (factor > 0) {
                     options.inSampleSize = factor;
                 }
             }
@@ -83,10 +87,7 @@
             // The retry builds fresh options, so the bounds-only flag from the first pass cannot
             // carry over; RGB_565 uses two bytes per pixel instead of four, halving the memory of
             // the retry at the cost of alpha.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (density != 0) {
-                options.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-            }
+            BitmapFactory.Options options = createOptions(density);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // factor is reused only if it was computed, so a failure during the bounds pass leads
             // to an unsampled RGB_565 decode.
@@ -108,6 +109,57 @@
         }
         MethodCollector.o(70614);
         return bitmap;
+    }
+
+    /**
+     * Creates the options for one decode pass of decodeScaled. Every pass starts from here, so a
+     * density given by the caller reaches the bounds pass, the final decode and the RGB_565 retry
+     * alike. Density 0 leaves inDensity unset.
+     */
+    private static BitmapFactory.Options createOptions(float density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density != 0) {
+            options.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the truncated larger of the source-to-target ratios, or 0 when no sampling is
+     * needed. A zero target side is unconstrained and takes no part in the comparison: a 4000x3000
+     * source gives 4 for 1000x0 and for 0x750, and 0 for 0x3000.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float ratio = 0f;
+        if (targetWidth > 0) {
+            ratio = (float) sourceWidth / targetWidth;
+        }
+        if (targetHeight > 0) {
+            ratio = Math.max(ratio, (float) sourceHeight / targetHeight);
+        }
+        // A ratio of at most 1 means the source already fits. Unreadable sources report negative
+        // bounds and end up here as well.
+        if (ratio <= 1f) {
+            return 0;
+        }
+        return (int) ratio;
+    }
+
+    /**
+     * Raises sampleSize one step at a time until the sampled pixel count is at most
+     * MAX_SAMPLED_PIXELS, which bounds decode memory for very large sources whatever the target.
+     * The result is never below 1.
+     */
+    private static int limitSampleSize(int sourceWidth, int sourceHeight, int sampleSize) {
+        int limited = Math.max(sampleSize, 1);
+        // The product is held in a long: a 60000x40000 source has more pixels than an int can
+        // count, and a wrapped negative value would pass the check below unsampled.
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        while (sourcePixels / limited / limited > MAX_SAMPLED_PIXELS) {
+            // 防止读取大图的时候OOM
+            limited++;
+        }
+        return limited;
     }
 
     /**
@@ -208,7 +260,9 @@
 
     /**
      * Rejects null or empty data and negative targets with a warning before decoding; density 0
-     * leaves inDensity unset, and with the other sources empty only the byte array is used.
+     * leaves inDensity unset, and with the other sources empty only the byte array is used. A zero
+     * target on one side leaves that side unconstrained, and zero on both sides decodes at full
+     * size.
      */
     public static Bitmap decodeByteArray(byte[] data, int targetWidth, int targetHeight) {
         MethodCollector.i(70612);
@@ -280,18 +334,10 @@
             double beY = options.outHeight * 1.0 / round;
             double beX = options.outWidth * 1.0 / origWidth;
             Logger.d("GalleryBitmapUtil", "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
-            options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));// 根据缩放比例
-
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1;
-            }
-
-            // Raises the sample size one step at a time until the sampled pixel count is at most
-            // 2764800, which bounds decode memory for very large sources whatever the target.
-            while (options.outHeight * options.outWidth / options.inSampleSize / options.inSampleSize > 2764800) {
-                // 防止读取大图的时候OOM
-                options.inSampleSize++;
-            }
+            int sampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));// 根据缩放比例
+
+            // The ratio alone does not bound memory, so the pixel limit may raise it further.
+            options.inSampleSize = limitSampleSize(options.outWidth, options.outHeight, sampleSize);
 
             // 生成最终输出的bitmap
             int finalHeight = round;
